The subtitle on a past delivery card can credit a provider with packages nobody has tied to it. When a card groups several packages and only some carry a provider name, the "delivered by" wording still appears, as though the named provider brought all of them. A package whose name is missing and one whose name is blank are also treated differently. The provider should be mentioned only when every package on the card names that same provider; otherwise the subtitle should show just the count. Cards whose packages all agree must read as they do today.

The subtitle ends with an optional provider suffix, and the test for it is whether `item.names` holds exactly one entry. That set is filled while the child packages are walked, and a child only contributes when its provider name is not null. So the set answers "how many distinct names did I see", while the suffix makes a stronger claim, that the whole delivery came from that provider. The two coincide only when every package has a name.

The gap is the package that has an order id but a null provider name. Its order id goes into `orders` just before the name is read, so it is part of what the card counts, yet nothing records that its provider is unknown. By the time the subtitle is built, a card with one named and one unnamed package looks exactly like a card where both packages came from the named provider.

Take two child packages with order ids A1 and A2, the first naming provider X and the second returning null. Today `names` becomes {X}, its size is 1, and if X has a friendly name the suffix is appended to a text that covers both orders. With the new behaviour the second package sets `hasUnnamedPackage`, `getSoleProvider` returns null, and the subtitle stops after the count. If both packages name X, the flag stays false, the set is still {X}, and the suffix appears just as it does now.

Blank names show how accidental the present rule is. If the second package returns an empty string instead of null, the child loop stores it, the set becomes {X, ""}, its size is 2, and the suffix is dropped. That is the right outcome, but only because a meaningless string counts as a second provider. A missing name and a blank name say the same thing about a package, so they should lead to the same subtitle.

The tempting small fix is to make the child loop skip blanks the way the lone-package branch already does. That would make matters worse: the {X, ""} card would collapse to {X} and start claiming X for both packages. Skipping is harmless for a lone package, because an empty set yields no suffix, but in a group it discards exactly the fact that matters. The absence has to be remembered, not merely filtered out.

Another option is to let null into the set, so that X plus an unnamed package has size 2. That leans on a placeholder entry again, and a card with only unnamed packages would then hold a single null and pass it to the friendly-name lookup. I would have to check how that map handles a null key. An explicit boolean beside the set says what it means and keeps the set to real names.

I want the decision in one place, so `ItemLevelDetails` gets a small `getSoleProvider` method which returns null when the flag is set or when the set does not hold exactly one name. The subtitle code then asks for a provider and looks up its friendly name only when there is one. The lookup rule itself does not move: a sole provider without a mapped string resource still adds nothing.

The lone-package branch does not change its visible result. A blank name there leaves the set empty today and gives no suffix; with the flag it gives no suffix either. I still set the flag in that branch so that the field is true to its name whichever path filled it, and the remark there about the two branches treating blanks differently has to go, since it stops being true. `TextUtilsComppai.isBlank` is already given the lone package's name without a null guard, so it is probably null-safe; that is worth confirming, because the child loop now relies on it for null.

Nothing else about the counts should move. The new parameter of `ItemLevelDetails` sits before the ownership argument, which therefore remains the last one, as the remark above the construction says. The outer constructor and the `subtitle` field keep their shape, so the item factory and the layout binding that reads `item.subtitle` carry on unchanged. The one thing a user notices is a shorter subtitle on cards where some package has no provider name.

Tests should pin down the group cases by value: X with X keeps the suffix, X with null loses it, X with an empty string still has none, and two different mapped names still have none. Order matters too, so null followed by X should be covered alongside X followed by null, to show that a later name does not clear the flag. A lone package naming X should keep its suffix and a lone blank one should have none. Each grouped package needs a non-empty order id in these tests, since otherwise the walk stops before that package's provider name is read.

@@ -137,11 +137,11 @@
                             ActivityEventUtil.getGuestName(event)))
                 : ResourceHelper.getQuantityFormatted(
                     R.plurals.fcv_text_item_count, item.itemCount, item.itemCount);
-        // A provider name is appended only when exactly one distinct provider was seen and it maps
-        // to a friendly-name string resource; an unmapped name adds nothing.
-        if (item.names.size() == 1) {
-            String name = item.names.iterator().next();
-            Integer id = ServiceProviderFriendlyNamesKt.getServiceProviderFriendlyNames().get(name);
+        // A provider name is appended only when every package names the same provider and that
+        // name maps to a friendly-name string resource; an unmapped name adds nothing.
+        String provider = item.getSoleProvider();
+        if (provider != null) {
+            Integer id = ServiceProviderFriendlyNamesKt.getServiceProviderFriendlyNames().get(provider);
             if (id != null) {
                 subtitle +=
                         ResourceHelper.getFormattedString(
@@ -158,6 +158,9 @@
         int itemCount = 0;
         Set<String> orders = new HashSet<>();
         Set<String> names = new HashSet<>();
+        // Set once any package has no usable provider name, so that the names found on the other
+        // packages are not taken to cover the whole card.
+        boolean hasUnnamedPackage = false;
         // Ownership decides whether item counts are gathered at all.
         boolean isOwnEvent = currentUserId.equals(event.getEncryptedCustomerId());
 
@@ -182,8 +185,13 @@
                     }
                     orders.add(orderId);
 
+                    // A missing and a blank name mean the same: this package's provider is
+                    // unknown. That is remembered rather than skipped, because the package still
+                    // counts towards the card.
                     String name = ActivityEventUtil.getServiceProviderName(e);
-                    if (name != null) {
+                    if (TextUtilsComppai.isBlank(name)) {
+                        hasUnnamedPackage = true;
+                    } else {
                         names.add(name);
                     }
                     // One package without item details switches the whole card to the order-count
@@ -202,8 +210,8 @@
             // check for order data within the event
             String orderId = ActivityEventUtil.getOrderId(event);
             // A lone package event with no order id still records its count and provider name, but
-            // hasUnknownItems alone makes the subtitle empty. Here a blank provider name is
-            // skipped, whereas the child loop keeps any non-null name.
+            // hasUnknownItems alone makes the subtitle empty. A blank provider name is handled as
+            // in the child loop.
             if (TextUtilsComppai.isNotEmpty(orderId)) {
                 orders.add(orderId);
             } else {
@@ -214,7 +222,9 @@
                 itemCount = ActivityEventUtil.getPackageCount(event);
             }
             String name = ActivityEventUtil.getServiceProviderName(event);
-            if (!TextUtilsComppai.isBlank(name)) {
+            if (TextUtilsComppai.isBlank(name)) {
+                hasUnnamedPackage = true;
+            } else {
                 names.add(name);
             }
         }
@@ -226,7 +236,8 @@
 
         // The last argument is the negation of ownership, so ItemLevelDetails.isOwnEvent is true
         // for other users' events. orders.size() becomes serviceCount.
-        return new ItemLevelDetails(itemCount, orders.size(), showQuantity, hasUnknownItems, names, !isOwnEvent);
+        return new ItemLevelDetails(itemCount, orders.size(), showQuantity, hasUnknownItems, names,
+            hasUnnamedPackage, !isOwnEvent);
     }
 
     // Holds aggregated package item-level metadata used for display logic,
@@ -237,16 +248,28 @@
         private final boolean showQuantity;
         private final boolean hasUnknownItems;
         private final Set<String> names;
+        private final boolean hasUnnamedPackage;
         private final boolean isOwnEvent;
 
         ItemLevelDetails(int itemCount, int serviceCount, boolean showQuantity,
-            boolean hasUnknownItems, Set<String> names, boolean isOwnEvent) {
+            boolean hasUnknownItems, Set<String> names, boolean hasUnnamedPackage,
+            boolean isOwnEvent) {
             this.itemCount = itemCount;
             this.serviceCount = serviceCount;
             this.showQuantity = showQuantity;
             this.hasUnknownItems = hasUnknownItems;
             this.names = names;
+            this.hasUnnamedPackage = hasUnnamedPackage;
             this.isOwnEvent = isOwnEvent;
+        }
+
+        // Returns the provider named by every package, or null when the packages name different
+        // providers or at least one of them names none.
+        private String getSoleProvider() {
+            if (hasUnnamedPackage || names.size() != 1) {
+                return null;
+            }
+            return names.iterator().next();
         }
     }
 
